The receive-only binding test ticks both consent statements and then taps next, so it would still pass if the screen let a user through without consent. Please have the tests check that next does not leave the terms while either statement is unaccepted, both for receive-only set-up and for set-up for paying. Consent before handling someone's bank details is a rule that should not be lost unnoticed.

The receive-only test opens the set-up, touches 我已閱讀並同意服務條款, touches the personal data statement, and only then touches next. That is the accepted path and nothing else. The ticks are there because the screen presumably demands them, but no check says so. If the condition behind next disappeared, or came to look at only one box, these lines would run exactly as before and the test would stay green.

I want next touched while consent is incomplete, with a check that the terms are still the current screen. In the receive-only test this fits into the existing sequence: once before any statement is touched, and once after the first alone. For paying I prefer a test of its own, which ticks the boxes in the opposite order. Between the two tests, each box is then the missing one once, so a condition that reads only the first box or only the second has a good chance of being caught, provided the two set-ups share their rule, which they probably do. The paying test finishes by ticking the remaining box and waiting for NumberTransferFragment; otherwise a next button that never works would satisfy it.

The check itself belongs in one small helper. It keeps the current screen's view, touches next, lets things settle and requires the current screen's view to be the same object. I don't know from here whether the app answers with a dialog, a brief message or nothing, so the helper does not insist on any of them. If there is a latest dialog, it dismisses it, so that a notice does not cover the next touch. Dismissing a dialog that is already closed does no harm. I let it settle for 1000 rather than the 500 used after opening the set-up, since moving on may involve a server call. A much slower wrong move could still slip past, which I accept in exchange for a short test.

Take the receive-only flow with only 我已閱讀並同意服務條款 accepted. Today next is never touched in that state, so an app that wrongly moves on gives a pass. With the helper, the view after the touch differs from the one kept before it, and the assertion fails. With both statements accepted, the sequence reaches the same touch on next as today, so the rest of that test starts from the same screen.

In the paying test I also assert that checkBox2 is really checked before the second refusal. Without that, a touch that missed its row would leave the screen in the no-consent state and the single-box case would prove nothing. MoneyTransferRulesTest relies on openTransfer from this class, and I have no reason to touch that method. Whether the rules test already covers part of this consent rule still has to be checked, but a little overlap would be harmless.

@@ -112,7 +112,10 @@
         MainActivity main = openTransfer(backend, "0912345001");
         Screens.touchWord(find(main, AccountPaymentFragment.class).requireView(), "設定僅收款帳戶");
         Screens.settle(500);
+        // neither statement accepted, then only the first: next does not leave the terms
+        assertNextHeldBack(main);
         Screens.touchWord(now(main).requireView(), "我已閱讀並同意服務條款");
+        assertNextHeldBack(main);
         Screens.touchWord(now(main).requireView(), "我已閱讀並同意個人資料蒐集、處理及利用告知事項");
         Screens.touchWord(now(main).requireView(), main.getString(R.string.next));
         Screens.settle(500);
@@ -140,6 +143,35 @@
         backend.await(() -> now(main) instanceof NumberTransferFragment2 && texts(main).contains("70099887766554"), 10000);
         assertEquals("PR", bound("0912345001").get("bind_type").getAsString());
         assertEquals("700", bound("0912345001").get("bankcode").getAsString());
+    }
+
+    /** Paying: with no box or only one ticked, next stays on the terms; with both it goes on to the banks. */
+    @Test
+    public void asksForBothTermsBeforeTheBanks() throws InterruptedException {
+        MainActivity main = openTransfer(backend, "0912345001");
+        Screens.touchWord(find(main, AccountPaymentFragment.class).requireView(), "設定收付款帳戶");
+        Screens.settle(500);
+        View terms = now(main).requireView();
+        assertNextHeldBack(main);
+        // the second box alone is not enough
+        Screens.touchOnScreen(terms.findViewById(R.id.checkBox2Layout));
+        assertTrue(((android.widget.Checkable) terms.findViewById(R.id.checkBox2)).isChecked());
+        assertNextHeldBack(main);
+        Screens.touchOnScreen(terms.findViewById(R.id.checkBox1Layout));
+        Screens.touchWord(terms, main.getString(R.string.next));
+        backend.await(() -> now(main) instanceof NumberTransferFragment, 10000);
+    }
+
+    /** Touches next and checks that the same screen stays; a notice, if one opened, is closed again. */
+    private static void assertNextHeldBack(MainActivity main) throws InterruptedException {
+        View terms = now(main).requireView();
+        Screens.touchWord(terms, main.getString(R.string.next));
+        Screens.settle(1000);
+        assertTrue(now(main).requireView() == terms);
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        if (notice != null) {
+            notice.dismiss();
+        }
     }
 
     private static void confirmReceiveBinding(MainActivity main, ReceiveTransferFragment receive, String code) {
